The shop search results stay empty when the keyword is handed to the fragment before its views exist, which happens when the search screen creates the fragment and sets the keyword straight away. The list only fills after a manual pull-to-refresh. Results for an early keyword should load on their own once the list is ready.

Today setKeyWord stores the keyword in name. It requests page 1 only when initFlag is true, and initFlag becomes true only inside initViewsAndEvents once the presenter exists. SearchAllActivity creates the fragment with new SearchResultShopFragment() and calls setKeyWord(keyword) right after, so the call probably happens before the view is built. In that case initFlag is false and the keyword is merely stored. initViewsAndEvents then wires the adapter, the refresh listener and the net-error retry, but it never asks for data. The result is an empty list until the user pulls to refresh, because onRefresh is the first code path that calls initData with the stored name.

The fix is for initViewsAndEvents to finish by loading page 1 when a keyword is already stored. setKeyWord already resets pageNum and requests page 1, so I factor that into a small private loadFirstPage and call it from both places. That keeps one definition of "start over for this keyword". The other option was to move the request into lazyInit, which is empty here. That depends on when the base class calls it, which I would still have to check, whereas initViewsAndEvents is where the presenter is certainly ready. loadFirstPage goes through initData, so it reads name and pageNum. For a call from setKeyWord that gives the same getShopList(1, keyWord) as today.

Take a keyword "coffee" set before the view exists. Today no request is made on creation. With the change, getShopList(1, "coffee") runs at the end of initViewsAndEvents, and shopList takes its page-1 branch and replaces the rows. If the keyword is set after init, as in setKeyWord("tea"), the request is still getShopList(1, "tea"), unchanged. When name is null at init, nothing is requested, just as before. If the view is rebuilt later, the new empty adapter is refilled from the stored keyword, which is wanted. The comment about restarting at page 1 moves onto the helper so it stays true.

A test should cover two cases. First, setKeyWord before initViewsAndEvents should lead to exactly one page-1 request with that keyword. Second, setKeyWord after init should still request page 1 once, with no extra call.

@@ -73,17 +73,24 @@
                 initData();
             }
         });
-
+        // A keyword handed over before the views were built has not been requested yet.
+        if (name != null) {
+            loadFirstPage();
+        }
     }
 
     public void setKeyWord(String keyWord) {
         this.name = keyWord;
         if (initFlag) {
-            pageNum = 1;
-            // A new keyword restarts the paging at 1, so the response replaces the previous
-            // keyword's rows.
-            presenter.getShopList(1, keyWord);
+            loadFirstPage();
         }
+    }
+
+    // A new keyword restarts the paging at 1, so the response replaces the previous
+    // keyword's rows.
+    private void loadFirstPage() {
+        pageNum = 1;
+        initData();
     }
 
     private void initData() {
